Once someone has denied contacts access and told the system never to ask again, the import-from-contacts screen becomes a dead end. Every tap on the import button shows the "allow access" toast and asks for the permission again. The system now refuses at once without showing anything, so the list stays empty and the user has no way forward.

In that blocked state, the screen should offer to open the app's system settings page, where access can still be granted. When the user returns with access granted, the contacts should load without leaving and reopening the screen.

Right now the screen loads contacts in only two situations. The first is when verifyPermAddPlayersFromContacts, run in onCreate or from a button tap, finds READ_CONTACTS already granted. The second is in onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. Any other outcome leaves allContactAdapter null. The button handler reads a null adapter as "permission not granted yet": it shows need_allow_access_contacts as a toast and calls verifyPermAddPlayersFromContacts again, and that in turn calls ActivityCompat.requestPermissions through verifyContactsPermission.

That loop works for a plain denial, because the system shows its prompt again. It breaks once the user has picked "don't ask again", or on newer platform versions after a second denial. From then on requestPermissions returns straight away. onRequestPermissionsResult receives grantResults holding PERMISSION_DENIED (-1), no dialog appears, and the else path leaves the adapter null. Each tap repeats the same toast and nothing more happens. The only way out is to find the app in the system settings by hand, and the screen gives no hint of that.

So the need is specific to this file's job, which is getting contact access so players can be imported. In the blocked state, the screen should send the user to the app's details page in the system settings. It should also notice when the user comes back with access granted.

To detect the blocked state I use ActivityCompat.shouldShowRequestPermissionRationale inside onRequestPermissionsResult, on the denial path only. Right after a denial it returns true if the system would still show the prompt, and false if the user has blocked further prompts. I can't ask it up front in the click handler. Before the first request it also returns false, so a user who has never been asked would look blocked. Checking it right after a real denial avoids that ambiguity. The outcome is kept in a boolean field, contactsPermissionBlocked.

That field isn't saved across configuration changes, and it doesn't need to be. After a rotation, onCreate runs verifyPermAddPlayersFromContacts again. When the user is blocked, that request is denied at once without a prompt, onRequestPermissionsResult runs, and the flag is set again before the user can tap anything. The screen therefore recovers the state on its own. The same holds on a fresh visit: the first denial arrives immediately and marks the flag.

In the button handler I add a middle branch between the adapter check and the current else. When the adapter is null and the flag is set, the handler shows a dialog instead of toasting and asking again. The dialog uses android.app.AlertDialog, since it is part of the platform and needs no new library. It reuses the existing need_allow_access_contacts text as its message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because this change is limited to this file and I don't want to add new string resources. OK opens the settings page and Cancel just closes the dialog. When the flag is not set, the old else branch runs exactly as before, with the toast and a new request.

The settings page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some unusual builds may not resolve that action. A bare startActivity would then throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to the existing toast, so the user sees the same message as today instead of a crash.

Coming back from the settings page does not call onRequestPermissionsResult, because no request was made. The activity simply resumes. I therefore add onResume. It calls ActivityCompat.checkSelfPermission directly and, when access is granted and the adapter is still null, clears the flag and calls loadContacts. I avoid verifyContactsPermission there on purpose: its documented side effect is to open the system prompt when access is missing. Calling it on every resume would raise a prompt, or loop through instant denials, each time the screen comes to the front. The null check on the adapter keeps onResume from reloading contacts, and losing the user's selection, on every ordinary resume.

The order of lifecycle calls matters here. In onCreate the permission is either already granted, so contacts load there and onResume finds a non-null adapter and does nothing, or it is missing, so a request starts and onResume also does nothing. When the user grants access in the system prompt, the result normally arrives before the activity resumes, so onRequestPermissionsResult loads the contacts and onResume skips. If the order were ever reversed, onResume would load first and the result callback would load again. That wastes a second query but is otherwise harmless, and it matches what loadContacts does now: it replaces the list wholesale. I leave onRequestPermissionsResult's grant path calling loadContacts without conditions. The Robolectric test in the suite calls onRequestPermissionsResult(1, …) directly and probably expects contacts to load then, so that behaviour must stay.

In onRequestPermissionsResult the grant path also clears the flag, in case a user who was blocked earlier grants access some other way. The denial branch is guarded by grantResults.length > 0. An empty result array means the request was interrupted, not answered, so it tells me nothing about whether the user is blocked and the flag stays as it was. The existing comment that a denial leaves the adapter null is still true.

Two examples. A user denies once without choosing "don't ask again". Today grantResults is {-1}, nothing loads, and the next tap shows the toast and a fresh system prompt. With the change, shouldShowRequestPermissionRationale returns true, the flag stays false, and the next tap behaves exactly the same. A user who has blocked the permission opens the screen. Today the instant denial gives {-1}, and every tap shows the toast and a request that the system answers silently. With the change, the rationale check returns false and the flag becomes true. The tap opens the dialog, OK leads to the app's settings page, and after granting access and pressing back, onResume sees PERMISSION_GRANTED with a null adapter and fills the list.

Two comments need mending. The class header says contacts are built either in onCreate or in onRequestPermissionsResult, which leaves out the return from settings, so I add onResume there. The javadoc of verifyContactsPermission says each call in the denied state "asks again". That is still true of the request itself, but I note that a blocked user sees no prompt, since that fact is the reason for the new branch. verifyContactsPermission keeps its static signature, its 0/-1 results and its side effect, so code elsewhere that may call it is unaffected.

A test should pin down these points. After onRequestPermissionsResult with a denial, and with the shadowed rationale returning false, a click on the import button opens a dialog and makes no further permission request. With the rationale returning true, the click still makes a new request, as today. When the permission becomes granted and the activity passes through onResume with a null adapter, the list view gets an adapter. The existing test that delivers a grant through onRequestPermissionsResult should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the device contacts as candidate players and, on confirmation, stores each selected one as
  * a player linked to one team. The team id arrives as the "TEAM" long extra. The contact list is
- * built only once READ_CONTACTS is granted, either at once in onCreate or later in
- * onRequestPermissionsResult; until then the adapter stays null. The button reads the selection
+ * built only once READ_CONTACTS is granted, either at once in onCreate, later in
+ * onRequestPermissionsResult, or in onResume when the user returns from the app's system settings
+ * page with access granted; until then the adapter stays null. If the user has blocked the
+ * permission prompt, the button offers that settings page instead of asking again. The button reads the selection
  * from the adapter, inserts each player with default attributes plus a player-team link row, and
  * then returns to the function overview in a fresh task.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +55,12 @@
      * yet".
      */
     AllContactAdapter allContactAdapter;
+    /**
+     * True after a denial for which the system reports no rationale, i.e. the user chose never to
+     * be asked again; requesting the permission then fails without a prompt, so the button offers
+     * the app's settings page instead. Cleared as soon as access is granted.
+     */
+    boolean contactsPermissionBlocked = false;
     Team team;
     Button buttonCreatePlayerFromContacts;
     ListView listView;
@@ -119,6 +131,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
+                } else if (contactsPermissionBlocked) {
+                    // Asking again would be answered by the system without a prompt, so the user
+                    // is pointed to the app's settings page instead.
+                    showOpenContactsSettingsDialog();
                 } else {
                     // No adapter means contacts were never loaded, so the user is told and the
                     // permission request is made again.
@@ -132,6 +148,50 @@
         verifyPermAddPlayersFromContacts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings page having granted access there, which
+        // produces no onRequestPermissionsResult call, so the contacts are loaded here instead.
+        // The permission is checked directly, since verifyContactsPermission would prompt again.
+        if (allContactAdapter == null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            contactsPermissionBlocked = false;
+            loadContacts();
+        }
+    }
+
+    /**
+     * Asks whether to open the app's system settings page, where a blocked READ_CONTACTS
+     * permission can still be granted.
+     */
+    private void showOpenContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.need_allow_access_contacts))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system's details page for this app; falls back to the usual toast if no activity
+     * handles that page on this device.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(ImportPlayersFromContacts.this, getString(R.string.need_allow_access_contacts), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Loads contacts at once if READ_CONTACTS is already granted; otherwise the request has been
      * made and loading waits for onRequestPermissionsResult.
@@ -160,7 +220,13 @@
                 // denial leaves the adapter null.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    contactsPermissionBlocked = false;
                     loadContacts();
+                } else if (grantResults.length > 0) {
+                    // With "never ask again" chosen, the system denies without showing a prompt
+                    // and reports no rationale, so a later tap offers the settings page instead.
+                    contactsPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.READ_CONTACTS);
                 }
                 return;
             }
@@ -169,7 +235,8 @@
 
     /**
      * Returns 0 when READ_CONTACTS is granted and -1 otherwise; the -1 path also opens the system
-     * prompt as a side effect, so each call in the denied state asks again.
+     * prompt as a side effect, so each call in the denied state asks again; once the user has
+     * blocked the prompt, the system answers such a request at once without showing anything.
      */
     public static int verifyContactsPermission(Activity activity) {
         // Check if we have permission to read the contacts
